When the coffee list screen is rebuilt, for example after a rotation or after the system kills the app in the background, the mean of payment the user picked is forgotten and the default one is used again. The user can then pay with the wrong card without noticing. The picked mean of payment should survive a rebuild, and the default should apply only while nothing has been picked.

Every time `onFragmentCreate` runs, it reads `MEANS_OF_PAYMENT_EXTRA` from the arguments and hands it to `setMeansOfPayment`. According to the comment there, this gives the presenter its list and its default choice. `onMeanOfPaymentSelected` only forwards the user's pick to the presenter, so the fragment keeps no record of it. When the screen is set up again, the arguments are the same as before, and the presenter is probably put back on the default. Even if the presenter instance outlives a rotation, the repeated `setMeansOfPayment` call would overwrite the pick, and after process death the presenter is a new object anyway.

I want the fragment to remember the pick, write it to the instance state and replay it after the defaults are set. `MeanOfPayment` can go into a `Bundle` directly, because the fragment already passes it around as a parcelable. The alternative is to make `setMeansOfPayment` in the presenter skip the default when a choice exists. That would not help after process death, and it would change a contract that lives outside this fragment. Overwriting the means of payment in the arguments would also be wrong, since they describe what the user may choose from, not what was chosen.

I read the saved value in `onCreate` rather than in `onFragmentCreate`. A fragment on the back stack can be restored and saved again without its view ever being built. If the value were read only during view setup, that second save would write null and lose the pick. With the value held in a field from `onCreate` onwards, it also survives when only the view is rebuilt and the fragment instance stays. The replay has to come after `setMeansOfPayment`, because the default would otherwise win again. It goes through the existing `onMeanOfPaymentSelected`, so the presenter handles it like a fresh pick and probably refreshes the payment card row in the same way; that still has to be checked in the presenter.

Take a user with cards A and B, where A is the default, who picks B and then rotates the device. Today `setMeansOfPayment` runs again and the presenter is back on A. With the new lines, B is saved under `SELECTED_MEAN_OF_PAYMENT_STATE`, read back in `onCreate` and passed to the presenter right after the defaults, so B stays current. If the user never picked anything, the field is null, null is saved and read back, the replay is skipped, and A applies as it does now.

A test should pick a mean of payment that is not the default, recreate the fragment, and check that the presenter receives `setMeansOfPayment` first and the picked value second. A second case should recreate without a pick and check that `onMeanOfPaymentSelected` is never called. A third should save and restore twice, with no view built in between, and still find the pick. `StationFragment` creates the screen with the plain constructor, and that keeps working because the new state needs no extra argument.

@@ -43,6 +43,10 @@
     // getInt yields 0 when the key is absent.
     internal val stationId: Int by lazy { requireArguments().getInt("STATION_ID_EXTRA") }
 
+    // The user's own choice, or null while the presenter's default applies. Kept here because
+    // setMeansOfPayment resets the presenter to the default each time the screen is set up.
+    private var selectedMeanOfPayment: MeanOfPayment? = null
+
     val goods
         get() = stationResponse
 
@@ -65,12 +69,28 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onFragmentCreate, so that the choice is not lost when the state is
+        // saved again before a view exists.
+        selectedMeanOfPayment = savedInstanceState?.getParcelable<MeanOfPayment>(SELECTED_MEAN_OF_PAYMENT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SELECTED_MEAN_OF_PAYMENT_STATE, selectedMeanOfPayment)
+    }
+
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         // Passing the means of payment first gives the presenter its lateinit list and default
         // choice before any click can read them.
         arguments?.run {
             getParcelable<MeansOfPayment>("MEANS_OF_PAYMENT_EXTRA")!!
         }?.let(::setMeansOfPayment)
+
+        // An earlier choice must come after the call above, which would replace it with the
+        // default.
+        selectedMeanOfPayment?.let(::onMeanOfPaymentSelected)
 
         (baseMvpActivity as? HomeActivity)?.showToolbarWithActions(R.string.goods_coffee_list_toolbar_title)
 
@@ -141,6 +161,7 @@
     }
 
     private fun onMeanOfPaymentSelected(meanOfPayment: MeanOfPayment) {
+        selectedMeanOfPayment = meanOfPayment
         (presenter as CoffeePresenterContract).onMeanOfPaymentSelected(meanOfPayment)
     }
 
@@ -158,6 +179,8 @@
 
         const val REQUEST_MEAN_OF_PAYMENT = 53959
 
+        private const val SELECTED_MEAN_OF_PAYMENT_STATE = "SELECTED_MEAN_OF_PAYMENT_STATE"
+
         val TAG = CoffeeListFragment::class.java.canonicalName!!
     }
 }
